An enum facet group always holds exactly one category, which getCategories returns. Yet asking the same group for its category tree or its leaf categories, either as an Iterable or as an Iterator, throws IllegalStateException. Hit results wrap every enum facet in such a group and put it in the same list as the other category groups. Any code that walks all groups' trees or leaves therefore fails as soon as it meets an enum facet.

Tree and leaf iteration should yield that single category instead of failing. Aggregation functions and facet views stay unsupported.

The group is built from one HitEnumFacet. getCategories creates a fresh ArrayList on each call and adds one CategoryImpl to it. That CategoryImpl wraps a HitCategory carrying the facet's relPath, title and state, with the group itself as parent. So the group does have contents: one category, and that category has no children.

The four iteration methods ignore this. getCategoryTree, categoryTreeIterator, getLeafCategories and leafCategoriesIterator all throw IllegalStateException with "No iteration for enum facets". The Javadoc above them admits the cost: callers must check the group type before walking a group. The class header says the same thing.

That is the weakness. The CategoryGroup contract offers the tree and leaf views as the generic way to walk a group, and an enum facet group is a perfectly walkable group of size one. Hit results build these groups from enum facets, either returning one on its own or adding it to a list of values next to the other groups. Code that loops over such a list and asks each group for its leaves probably breaks on the first enum facet.

The exception is unchecked, so nothing at compile time warns about it. A caller has to know to branch on getType() returning "enum" and special-case it. The data is already there and getCategories already serves it, so this looks like an accident of the implementation rather than a real limit.

Take a facet with relPath "red", title "Red" and some state. Today getCategories returns a list of size one whose category has relPath "red" and title "Red", while getCategoryTree() throws IllegalStateException("No iteration for enum facets"). After the fix, getCategoryTree() returns an Iterable that yields exactly one category with relPath "red" and title "Red". On leafCategoriesIterator(), the first hasNext() is true, next() returns that category, and the following hasNext() is false. getLeafCategories and categoryTreeIterator behave the same way.

To serve the same category from several methods, I pull its construction out of getCategories into a private buildCategory method. That method keeps the existing HitCategory chain of withRelPath, withTitle and withState, and the CategoryImpl(this, ...) wrapper, unchanged. getCategories then creates its ArrayList, adds buildCategory() and returns the list, so its result is exactly what it is today.

The comment that sat inside getCategories says a new object is built on every call, that changes to one are not seen by the next, and that the path starts at virtualRoot. It moves to the Javadoc of buildCategory, because it describes the construction itself and still holds there.

For the iteration methods I add a second private helper, singleCategory. It returns Collections.singletonList(buildCategory()). getCategoryTree and getLeafCategories return that list as their Iterable, and the two iterator methods return its iterator(). Collections is already imported and Iterator and List already appear in the signatures, so no import changes.

I considered a few alternatives the code itself suggests. The first is to delegate to getCategories().iterator(). That hands out an iterator over a mutable ArrayList, whose remove would quietly drop the element from a throwaway list and give callers the false impression that they changed the group. A singleton list makes remove throw UnsupportedOperationException and next past the end throw NoSuchElementException. That is the honest behaviour for a read-only view, and the getCategoryGroupInfos method already hands out an immutable collection in the same spirit.

The second alternative is to return empty iterables, on the theory that enum facets have no tree. That would contradict getCategories, which plainly reports one category. A leaf walk would also silently skip enum facets, which is worse than the exception because nothing would signal the gap. The third is to hold the category in a field so that every method returns the same instance. That would change getCategories, whose documented behaviour is a new object per call, and it would add state to a Serializable class. I leave identity as it is: each call builds a fresh category, and the Javadoc says so.

Some edge cases need care. A facet whose relPath, title or state is null passes those values through to HitCategory exactly as getCategories already does, so the new methods raise nothing that getCategories would not. Each call to getCategoryTree returns its own list, and iterating that one Iterable twice yields the same category object both times, while two separate calls yield two equal-valued but distinct objects. Is the one category both the tree and the leaf set? Since it has no children, yes. A consumer that builds a tree from parent links will find the group as its parent, as before.

Everything else stays as it is. getAggregationFunctions and the four aggregation value getters still throw IllegalStateException("No aggregation values for enum facets"), and the Javadoc above those getters still correctly warns that catching SearchClientException does not cover them. asHierarchical2DFacet and asMultiDimensionFacet still throw. The counts, refinability, refinement policy and type are untouched. getName, getRoot and getCategories return what they do now.

Three comments become false and need mending. The class header says tree iteration is unsupported and that the category is built on each getCategories call; I reword it to say the category is built on each call and that the tree and the leaves both consist of that one category, while aggregation functions and facet views still throw. The Javadoc above the iteration methods is replaced by one that describes the new behaviour, including that remove is unsupported. The note on the public fleaHitEnumFacet field says it is read by getName, getRoot and getCategories; it now also feeds the iteration methods through the shared builder, so the note names them.

A test should pin down several things. getCategoryTree and getLeafCategories each yield exactly one category whose relPath, title and state match getCategories().get(0). categoryTreeIterator and leafCategoriesIterator report hasNext true once and then false. next() after exhaustion throws NoSuchElementException, and remove() throws UnsupportedOperationException. The aggregation methods still throw IllegalStateException. A final check should walk a mixed list of groups, including one built from an enum facet, and collect all leaves without any exception.

@@ -1,9 +1,10 @@
 /*
  * Presents a single enum facet from a hit answer as a category group that holds exactly one
- * category. That category is a HitCategory built on each getCategories call from the facet's
- * relPath, title and state, with this group as its parent. Tree iteration, aggregation functions
- * and facet views are not supported and throw IllegalStateException, while counts, refinability,
- * policy and type return fixed values.
+ * category. That category is a HitCategory built on each call from the facet's relPath, title
+ * and state, with this group as its parent. Because that category has no children, both the
+ * category tree and the leaf categories consist of exactly that one category. Aggregation
+ * functions and facet views are not supported and throw IllegalStateException, while counts,
+ * refinability, policy and type return fixed values.
  */
 package com.dalvaza.searchapi.xmlv10.client.results.fleaimpl;
 
@@ -43,38 +44,55 @@
     @Override
     public List<Category> getCategories() {
         List<Category> categories = new ArrayList<Category>();
-        // A new category object is built on every call, so changes to one returned category are
-        // not seen by the next call; its group is this facet, so its path starts at virtualRoot.
-        categories.add(new CategoryImpl(this,
+        categories.add(buildCategory());
+        return categories;
+    }
+
+    /**
+     * Builds the single category of this group. A new category object is built on every call, so
+     * changes to one returned category are not seen by the next call; its group is this facet, so
+     * its path starts at virtualRoot.
+     */
+    private Category buildCategory() {
+        return new CategoryImpl(this,
             new HitCategory()
                 .withRelPath(fleaHitEnumFacet.relPath)
                 .withTitle(fleaHitEnumFacet.title)
                 .withState(fleaHitEnumFacet.state)
-        ));
-        return categories;
+        );
     }
+
     /**
-     * Every iteration method throws the unchecked IllegalStateException, so callers must check the
-     * group type before walking it.
+     * An enum facet group holds one category without children, so that category is the whole
+     * category tree and also its only leaf. Each call builds a fresh category, as getCategories
+     * does. The returned iterables and iterators are read-only: remove throws
+     * UnsupportedOperationException.
      */
     @Override
     public Iterable<Category> getCategoryTree() {
-        throw new IllegalStateException("No iteration for enum facets");
+        return singleCategory();
     }
 
     @Override
     public Iterator<Category> categoryTreeIterator() {
-        throw new IllegalStateException("No iteration for enum facets");
+        return singleCategory().iterator();
     }
 
     @Override
     public Iterable<Category> getLeafCategories() {
-        throw new IllegalStateException("No iteration for enum facets");
+        return singleCategory();
     }
 
     @Override
     public Iterator<Category> leafCategoriesIterator() {
-        throw new IllegalStateException("No iteration for enum facets");
+        return singleCategory().iterator();
+    }
+
+    /**
+     * Wraps the single category of this group in an immutable list for tree and leaf iteration.
+     */
+    private List<Category> singleCategory() {
+        return Collections.singletonList(buildCategory());
     }
 
     @Override
@@ -162,7 +180,8 @@
 	}
 
 	/**
-	 * Public; set by the constructor and read by getName, getRoot and getCategories.
+	 * Public; set by the constructor and read by getName, getRoot and by every method that builds
+	 * this group's single category (getCategories and the tree and leaf iteration methods).
 	 */
 	public HitEnumFacet fleaHitEnumFacet = null;
 }
